Every serialized download group permission view carries the full group and the full download format next to the permission. When all views belong to one group, or all concern one format, the same element is repeated in each view although the reader of the XML already has it. Callers should be able to ask for views without the group, without the format, or without both. The permission itself must always be written, and the order of the remaining parts must not change. Callers that ask for nothing special must get exactly the XML they get today.

A view joins three things: a group, a download format and the permission that ties them together. Today `dumpFieldsInXml` appends the output of `_groupXml`, then `_formatXml`, then `_permissionXml`, and closes with a CRLF. There is no condition anywhere in that sequence, so whoever renders a view gets all three parts whether they are of use or not.

That is right for a view standing alone, but wasteful for a run of views that share one side. Take forty views for one group, each with a different format. The present lines call `_groupXml.getInXml(group)` forty times and write the same group element forty times. The mirror case is one format seen across many groups, where it is the format element that repeats. The permission is the only part that is always specific to the view, so I make the other two optional and leave that one alone.

I want the choice to belong to the instance. The class already holds its serializers as instance fields and reuses them for every view, and whether the group is redundant is a property of the whole run, not of one view. Two booleans given at construction fit that: one for the group, one for the format. A constructor without arguments has to be written out as well, because declaring any other constructor takes the implicit one away. It passes true for both, which keeps the full output as the default.

The other route would be extra arguments on the rendering call. Those flags would then have to travel into `dumpFieldsInXml`, which is protected precisely so that a subclass can replace the inner content. Changing its parameter list would quietly detach any existing override, and keeping both signatures would leave two hooks for one job. With the choice held in fields, the signature stays as it is and an override is still found.

I also decide against treating a null group or format as the signal to leave it out. A null there may equally mean that the view was filled incompletely, and dropping the element silently would hide that. At present such a null goes straight to the part's serializer, and with the default settings it still does. Only an explicit request suppresses a part.

For a view with group G, format F and permission P, the present inner content is G, F, P and a CRLF. With both flags true the new lines give the same sequence. With the group switched off the content is F, P, CRLF; with the format switched off it is G, P, CRLF; with both off it is P, CRLF. For the forty views above, switching the group off brings the forty group elements down to none, while the forty formats and forty permissions remain.

All three parts are still read from the view up front, even when one will not be written. That keeps the arguments of `dumpFieldsInXml` complete, so an override can look at the group although it is not rendered. The skipped part's serializer is not called at all, so nothing it might object to can stop the output. The consequence for subclasses is that an override which replaces the content must honour the flags itself, or simply ignore them, and the comment on the method should say so. The comment above the reads claims that each part goes straight to its serializer, which stops being true, and the header description needs the same correction.

The list serializer creates this class without arguments in two places and passes it one view at a time. Both keep compiling and keep their full output. It does not gain the shorter form by itself; giving lists that option is a separate decision, because whoever reads the XML must then know the shared group or format from somewhere else. Whether a particular reader insists on finding both elements still has to be checked before a caller switches either of them off.

A test should pin the default first: the instance built without arguments and the one built with true, true must give identical strings for the same view. Then it should cover each flag alone and both off, checking that the omitted element is absent, that the others keep their order, and that the permission is present in all four combinations. One further case is worth having: a view whose group is null, rendered with the group switched off, should yield the format and the permission, provided the view hands back that null without complaint.

@@ -1,8 +1,9 @@
 /*
  * Serializes one DownloadGroupPermissionView by taking out its group, download format and group
- * permission. Each part is rendered with its own serializer, in that order, inside a
- * download_group_permission_view element. Unlike the nested elements, the wrapper tag has no id
- * attribute. The output ends with a CRLF.
+ * permission. By default each part is rendered with its own serializer, in that order, inside a
+ * download_group_permission_view element. The group and the download format can each be left out
+ * when the instance is created; the permission is always written. Unlike the nested elements, the
+ * wrapper tag has no id attribute. The output ends with a CRLF.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -29,6 +30,33 @@
     private DownloadFormatXml               _formatXml = new DownloadFormatXml();
     private DownloadGroupPermissionXml      _permissionXml = new DownloadGroupPermissionXml();
 
+    /**
+     * Which of the two optional parts are written in front of the permission.
+     */
+    private boolean                         _includeGroup;
+    private boolean                         _includeFormat;
+
+
+    /**
+    * Create a serializer that writes the group, the download format and the permission.
+    */
+    public DownloadGroupPermissionViewXml() {
+        this(true, true);
+    }
+
+
+    /**
+    * Create a serializer that can leave out parts which the reader of the XML already has,
+    * for example the group when all rendered views belong to the same one.
+    * The permission is always written.
+    * @param includeGroup : false to leave out the group.
+    * @param includeFormat : false to leave out the download format.
+    */
+    public DownloadGroupPermissionViewXml(boolean includeGroup, boolean includeFormat) {
+        _includeGroup = includeGroup;
+        _includeFormat = includeFormat;
+    }
+
 
     /**
     * Stream in the passed in DownloadGroupPermissionView Object
@@ -38,8 +66,8 @@
 
 		StringBuffer xmlBuffer = new StringBuffer();
         
-		// All three parts are read before any output is built, and each is passed straight to its
-		// serializer.
+		// All three parts are read before any output is built, including a part that this instance
+		// leaves out. dumpFieldsInXml decides which of them reach their serializer.
 		Group group         = downloadGroupPermissionView.getGroup();
 		DownloadFormat format   = downloadGroupPermissionView.getFormat();
 		DownloadGroupPermission permission   = downloadGroupPermissionView.getGroupPerm();
@@ -58,6 +86,8 @@
      * is rendered with the one-argument DownloadFormatXml call, so no pdf_profile_status element
      * is written here. The trailing CRLF places an extra line break after the permission element,
      * before the closing wrapper tag.
+     * All three parts are always passed in. The group and the format are skipped here when the
+     * instance was created without them, so an override has to take care of that itself.
      */
     protected String dumpFieldsInXml(   Group group,
                                         DownloadFormat format, 
@@ -65,8 +95,12 @@
 
 		StringBuffer xmlBuffer = new StringBuffer();
 
-        xmlBuffer.append(_groupXml.getInXml(group));
-        xmlBuffer.append(_formatXml.getInXml(format));
+        if (_includeGroup) {
+            xmlBuffer.append(_groupXml.getInXml(group));
+        }
+        if (_includeFormat) {
+            xmlBuffer.append(_formatXml.getInXml(format));
+        }
         xmlBuffer.append(_permissionXml.getInXml(permission));
         xmlBuffer.append("\r\n");
 
